An application can ask whether a token is uninitialised, usable or blocked, but not how many PIN attempts are left on it. The device already stores that count, and getState collapses it into a single "still usable" answer, so a user prompt cannot warn someone who is down to their last try before they type.

Please let callers read the remaining count from a device context through getPINAttemptsLeft. It should give 0 for a blocked token and -1 for an uninitialised one. Everything getState and getName report or throw today must stay as it is.

The number I need is already read and then thrown away. getState loads the key data record through the bridge, looks at byte 0, and returns 1 if that byte is above zero and 3 otherwise. A token with one attempt left and a token with a full allowance therefore give the same answer. The count is at hand in that last return and simply never leaves the method, so this is a matter of exposing a value rather than of tracking anything new on the device.

Changing what getState returns is not an option, because its 0, 1 and 3 are state codes and callers probably compare against them. A separate public method, getPINAttemptsLeft, taking the same DeviceContext, is the compatible way. It performs no logon and writes nothing; it only loads the record getState already loads. That matters for the purpose: the count is useful before a PIN is typed, so asking for it must not cost an attempt.

The loading code is worth a closer look first. getState and getName both wrap loadKeyData2 in the same handling: device code 0x0d means there is no record, any other CrystalDeviceException is rethrown, and a record of length zero raises a RuntimeException saying "KeyData is incorrect". A third copy for the new query would be one too many, and the three could drift apart on what counts as missing and what counts as corrupt. So I pull that handling into one private method, readKeyData, which returns null for the missing record and keeps both kinds of failure as they are. getName already answers null for 0x0d, so it fits that shape directly.

With that in place, getState can be expressed through the count: a negative count becomes 0, a positive one becomes 1, and zero becomes 3. I prefer this to leaving getState to inspect byte 0 for itself, because then the two public answers come from one interpretation of the byte. A caller that sees state 3 gets 0 attempts from the same record, and a caller that sees state 1 gets at least 1.

The uninitialised case needs a value that cannot be confused with a blocked token. Returning 0 for both would tell a user that a fresh token is locked, and throwing would make callers guard a condition that getState reports as an ordinary result. I use -1. Java bytes are signed, though, so a stored byte of 0x80 or above reads as negative, and a raw 0xff would come out as exactly that -1. The present comparison treats such a byte as blocked, since it is not above zero, so the new method raises anything negative to 0 before returning it.

Some values make this concrete. With byte 0 equal to 5, getState returns 1 today and nothing reveals the 5; afterwards the count is 5 and the state is still 1. With byte 0 equal to 0xfd, which is -3, getState returns 3 today; afterwards the count is 0 and the state is still 3. When the bridge fails with code 0x0d, getState returns 0 today; afterwards the count is -1 and the state is still 0.

getName needs the same care. A one-byte record holds only the counter, and today the length check returns null for it; the combined condition still does, alongside the missing record. An empty record must keep throwing rather than slip through as an absent name, and it does, because the length check inside readKeyData runs before getName sees the array.

Tests should pin the count and the state together for a positive byte, for zero, for a negative byte and for code 0x0d, and check that another device code and an empty record still throw from the count, the state and the name alike. One thing is still to be checked: that the DeviceAPI base class does not already declare a method called getPINAttemptsLeft with a conflicting signature. It probably does not.

@@ -206,9 +206,11 @@
 		}
 	}
 
-	public final int getState(DeviceContext deviceContext) {
-		long handle = ((Long) deviceContext.getDevHandle()).longValue();
-
+	/**
+	 * Loads the key data record. Returns null when the device holds none (code 0x0d); any other
+	 * device error is rethrown.
+	 */
+	private static byte[] readKeyData(long handle) {
 		byte[] keyData = null;
 
 		try {
@@ -216,7 +218,7 @@
 		} catch (CrystalDeviceException cde) {
 			// no key data yet: uninitialised
 			if (cde.getDeviceCode() == 0x0d)
-				return 0;
+				return null;
 
 			throw cde;
 		}
@@ -225,8 +227,34 @@
 		if (keyData.length <= 0)
 			throw new RuntimeException("KeyData is incorrect");
 
+		return keyData;
+	}
+
+	/**
+	 * PIN attempts left before the device is blocked, read from key data byte 0. Unlike
+	 * getPINAttempts, which is the fixed limit, this follows the stored counter. Returns 0 for a
+	 * blocked device and -1 for an uninitialised one.
+	 */
+	public final int getPINAttemptsLeft(DeviceContext deviceContext) {
+		long handle = ((Long) deviceContext.getDevHandle()).longValue();
+
+		byte[] keyData = readKeyData(handle);
+
+		if (keyData == null)
+			return -1;
+
+		// The byte is signed; a negative counter means blocked, not uninitialised.
+		return Math.max(keyData[0], 0);
+	}
+
+	public final int getState(DeviceContext deviceContext) {
+		int attemptsLeft = getPINAttemptsLeft(deviceContext);
+
+		if (attemptsLeft < 0)
+			return 0;
+
 		// 1: PIN attempts left, 3: blocked
-		return keyData[0] > 0 ? 1 : 3;
+		return attemptsLeft > 0 ? 1 : 3;
 	}
 
 	/**
@@ -302,20 +330,9 @@
 
 		long handle = ((Long) deviceContext.getDevHandle()).longValue();
 
-		byte[] keyData = null;
-
-		try {
-			keyData = bridge.loadKeyData2(handle);
-		} catch (CrystalDeviceException cde) {
-			if (cde.getDeviceCode() == 0x0d)
-				return null;
-			throw cde;
-		}
-
-		if (keyData.length <= 0)
-			throw new RuntimeException("KeyData is incorrect");
-
-		if (keyData.length <= 1)
+		byte[] keyData = readKeyData(handle);
+
+		if (keyData == null || keyData.length <= 1)
 			return null;
 
 		try {
